The home screen tests leave gaps that let regressions slip through. The activation check loops over two inputs but reads whatever alert dialog is newest, so a second click that raises nothing still passes on the first click's dialog. The navigation tests never check that a click starts exactly one screen or raises no error. Only `load_code` has a broken-handler test, and nothing shows that one broken handler leaves the other buttons working. The tests should pin down each click's own effect, cover every button's handler, and cover back after a refused activation.

The file starts `home` under Robolectric with `start()` and reads errors through `alertTitle()`. That helper returns the title of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog has been shown yet. The word "latest" is the weakness. Once any dialog has been shown in a test, `alertTitle()` keeps returning its title until another dialog replaces it. A check on `alertTitle()` after a click therefore says what the newest dialog is. It does not say that this click produced it.

`everyActivationIsRefused` shows the problem directly. It loops over "123456" and "". Each pass sets `TextBox1`, clicks `TAF3IL` and asserts `"Spreadsheet Error"` on `alertTitle()`. On the first pass the click shows a Spreadsheet Error dialog, so the title is right. On the second pass, if the empty box were handled quietly and raised nothing, `alertTitle()` would still return "Spreadsheet Error" from the first pass, and the test would pass. The loop looks as if it checks both inputs, but only the first one is really checked.

To fix this without any new Robolectric API, I compare dialog identities. A helper records `getLatestAlertDialog()` before the click, performs the click, reads it again, and asserts that the result is non-null and `assertNotSame` to the earlier one. Only then does it return the title. The first click of a test starts from null and the second from the first pass's dialog, and both must produce a dialog object of their own. With this helper the second pass fails if the click stays silent, which is what the loop was meant to show. `assertNotSame` needs a static import beside the other JUnit asserts. I considered counting shown dialogs instead, but identity uses only the calls this file already makes.

While the loop is in hand, I add a third input, "  123456  ". The comment explains the refusal by `getValue` throwing while no rows have been loaded, which does not depend on the text typed. So a code wrapped in spaces must fail the same way, and the comment is reworded to name it. With the new helper, each of the three passes must raise its own Spreadsheet Error and start nothing.

The navigation tests have a similar blind spot. `loadCodeOpensCodetaf3il` and `appDanlodOpensPlay` take one intent with `getNextStartedActivity()` and compare its class name. They do not check that the click started only one screen, or that it raised no error alongside the switch. I add a small `startedClass(screen)` helper that takes the next started intent off the queue and returns its class name, or null when there is none. After the expected screen, a second `startedClass` must be null and `alertTitle()` must be null. The two class names become constants because they now appear in several tests.

I also want to show that navigation can be repeated. A new test clicks `load_code`, then `app_danlod`, twice over, and takes the started screen right after each click. I take each intent immediately instead of queuing several and reading them back. That way the test does not depend on whether the shadow's queue hands out the oldest or the newest intent first. On a correct screen each pass gives codetaf3il and then play, and the queue is empty at the end.

For the back test, `isFinishing()` is true and no alert is shown. A faulty back handler could also switch forms and then finish, and that would pass today. One more `assertNull(startedClass(screen))` rules that out. I add a sibling test that first triggers a refused activation, through the new helper so that the dialog really comes from that click, and then sends the same down and up back events. The screen must still finish. This protects against a failed handler leaving the form stuck. The key events go to the activity itself, as in the existing test, so the dialog window does not intercept them.

`anyOtherErrorInAHandlerShowsRuntimeError` builds its throwing `Procedure` inline for `load_code$Click`. I want the same check for the other handlers, so I move that anonymous class into a `breakHandler(screen, name)` helper. It keeps the same body and the same exception message. The existing test keeps its assertions, the Runtime Error title and no started activity, but reads the title through the new-dialog helper. Its comment said the click runs "this Procedure". It now has to name the helper's Procedure, otherwise the comment becomes false.

The first new handler test breaks `app_danlod$Click` and `TAF3IL$Click`. It expects Runtime Error from both buttons and no started screen. The `TAF3IL` case is the useful one. Its real handler raises a Spreadsheet Error. If the rebound handler throws `IllegalStateException`, the title must become Runtime Error. That shows the title comes from the kind of error thrown and is not tied to the button. It also shows that every click handler on the screen is looked up by name, not only `load_code`'s.

The second new handler test breaks only `load_code$Click`. It clicks `load_code` and gets the Runtime Error dialog. Then it clicks `app_danlod`. That click must start play and leave the same dialog object as the newest one, checked with `assertSame`, so the healthy button raised nothing new. This covers an error in one handler that leaves the dispatcher in a bad state for the others, which the current single-button test cannot see.

`anEventForAnUnboundNameIsUnregistered` checks only that the Ghost handler never ran. It does not check that registering and dropping Ghost leaves `load_code`'s own handler alone. Both clicks go to `load_code`, so each should still switch to codetaf3il. I assert `startedClass` right after each click. If dropping the unbound registration also dropped or broke the real one, the second assertion would fail while `calls[0]` stayed 0. The existing check alone would miss that.

I leave `start()`, the sheet-service lifecycle, the layout test and the polling loop untouched. None of them depends on which dialog is newest or on the started-activity queue. All existing checks stay at least as strict. The Spreadsheet Error and Runtime Error titles, the class names and the "no activity" checks are all still asserted, some of them now more tightly. `Intent` stays imported because the new `startedClass` helper uses it.

A few edge cases need care. The first call to the dialog helper in a test compares null with the new dialog, which `assertNotSame` accepts, and the separate `assertNotNull` catches the case where nothing is shown at all. `breakHandler` can be called twice on one screen for different names, because each call binds its own symbol. Robolectric resets shadow state between tests, so a dialog from one test never counts as the "before" dialog in another.

For a concrete case, take the second pass of the activation loop with an empty box. Under the present lines, suppose the click shows nothing. `alertTitle()` returns "Spreadsheet Error" from the "123456" pass and `assertEquals` passes. Under the new lines, the before and after dialogs are the same object, so `assertNotSame` fails. For `app_danlod` after a broken `load_code`, the present file has no check. The new test expects "com.elvanex.hakkaiptv.play" from `startedClass` and the unchanged Runtime Error dialog as the latest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 public class HomeTest {
     private static HttpServer sheetService;
 
+    private static final String CODETAF3IL = "com.elvanex.hakkaiptv.codetaf3il";
+    private static final String PLAY = "com.elvanex.hakkaiptv.play";
+
     /**
      * Started once before any test so the background sheet request made at start has a server to
      * reach; stopped with no delay after the last test.
@@ -71,6 +75,34 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown, so assertNull(alertTitle()) means nothing failed.
         return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
+    private static String startedClass(home screen) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees another start;
+        // null means nothing (more) was started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static String clickForNewAlert(View view) {
+        // getLatestAlertDialog keeps returning an older dialog until a new one is shown, so the
+        // click must produce a dialog other than the one that was newest before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return alertTitle();
+    }
+
+    private static void breakHandler(home screen, String handler) {
+        // Binds the handler's name to a Procedure that throws a plain exception when called.
+        screen.addToFormEnvironment(misc.string$To$Symbol(handler), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("broken handler");
+            }
+        });
     }
 
     @Test
@@ -118,6 +150,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertNull(alertTitle());
+        // Back finishes this screen without switching to another one.
+        assertNull(startedClass(screen));
+    }
+
+    @Test
+    public void backAfterARefusedActivationStillClosesTheApp() {
+        home screen = start();
+        assertEquals("Spreadsheet Error", clickForNewAlert(screen.TAF3IL.getView()));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNull(startedClass(screen));
     }
 
     @Test
@@ -126,48 +170,87 @@
         screen.load_code.getView().performClick();
         // switchForm joins the package name and the screen name, so the screen codetaf3il becomes
         // this activity class.
-        assertEquals("com.elvanex.hakkaiptv.codetaf3il",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CODETAF3IL, startedClass(screen));
+        // One click starts exactly one screen and raises no error.
+        assertNull(startedClass(screen));
+        assertNull(alertTitle());
     }
 
     @Test
     public void appDanlodOpensPlay() {
         home screen = start();
         screen.app_danlod.getView().performClick();
-        assertEquals("com.elvanex.hakkaiptv.play",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PLAY, startedClass(screen));
+        assertNull(startedClass(screen));
+        assertNull(alertTitle());
+    }
+
+    @Test
+    public void repeatedNavigationClicksEachStartTheirOwnScreen() {
+        home screen = start();
+        // Each start is taken right after its click, so the test does not depend on the order in
+        // which the queue hands back several intents.
+        for (int i = 0; i < 2; i++) {
+            screen.load_code.getView().performClick();
+            assertEquals(CODETAF3IL, startedClass(screen));
+            screen.app_danlod.getView().performClick();
+            assertEquals(PLAY, startedClass(screen));
+        }
+        assertNull(startedClass(screen));
+        assertNull(alertTitle());
     }
 
     @Test
     public void everyActivationIsRefused() {
         home screen = start();
-        // A typed code and an empty box fail the same way, because getValue throws a Spreadsheet
-        // Error while no rows have been loaded.
-        for (String typed : new String[] { "123456", "" }) {
+        // A typed code, a code wrapped in spaces and an empty box fail the same way, because
+        // getValue throws a Spreadsheet Error while no rows have been loaded.
+        for (String typed : new String[] { "123456", "  123456  ", "" }) {
             ((EditText) screen.TextBox1.getView()).setText(typed);
-            screen.TAF3IL.getView().performClick();
+            // Each pass must show a dialog of its own; an earlier pass's dialog would otherwise
+            // still be the latest one and hide a click that raised nothing.
+            assertEquals("Spreadsheet Error", clickForNewAlert(screen.TAF3IL.getView()));
             // getNextStartedActivity also takes the intent off the queue, so each pass checks only
             // what its own click started.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertNull(started);
-            assertEquals("Spreadsheet Error", alertTitle());
+            assertNull(startedClass(screen));
         }
     }
 
     @Test
     public void anyOtherErrorInAHandlerShowsRuntimeError() {
         home screen = start();
-        // Rebinding the handler's name in the form environment makes the click run this Procedure,
-        // so the test relies on the handler being looked up by name when the event arrives.
-        screen.addToFormEnvironment(misc.string$To$Symbol("load_code$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new IllegalStateException("broken handler");
-            }
-        });
-        screen.load_code.getView().performClick();
-        assertEquals("Runtime Error", alertTitle());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Rebinding the handler's name in the form environment makes the click run breakHandler's
+        // throwing Procedure, so the test relies on the handler being looked up by name when the
+        // event arrives.
+        breakHandler(screen, "load_code$Click");
+        assertEquals("Runtime Error", clickForNewAlert(screen.load_code.getView()));
+        assertNull(startedClass(screen));
+    }
+
+    @Test
+    public void theOtherHandlersAlsoReportPlainErrorsAsRuntimeError() {
+        home screen = start();
+        breakHandler(screen, "app_danlod$Click");
+        breakHandler(screen, "TAF3IL$Click");
+        assertEquals("Runtime Error", clickForNewAlert(screen.app_danlod.getView()));
+        assertNull(startedClass(screen));
+        // TAF3IL's own handler raises a Spreadsheet Error; the rebound one throws a plain
+        // exception, so the title follows the error that was thrown, not the button.
+        ((EditText) screen.TextBox1.getView()).setText("123456");
+        assertEquals("Runtime Error", clickForNewAlert(screen.TAF3IL.getView()));
+        assertNull(startedClass(screen));
+    }
+
+    @Test
+    public void aBrokenHandlerLeavesTheOtherButtonsWorking() {
+        home screen = start();
+        breakHandler(screen, "load_code$Click");
+        assertEquals("Runtime Error", clickForNewAlert(screen.load_code.getView()));
+        AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
+        screen.app_danlod.getView().performClick();
+        assertEquals(PLAY, startedClass(screen));
+        // The healthy click shows no dialog, so the broken handler's dialog is still the newest.
+        assertSame(broken, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -180,6 +263,8 @@
         // longer reaches Ghost and calls stays 0.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.load_code.getView().performClick();
+        // Dropping Ghost's registration leaves load_code's own handler in place.
+        assertEquals(CODETAF3IL, startedClass(screen));
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.load_code);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
             @Override
@@ -189,5 +274,6 @@
         });
         screen.load_code.getView().performClick();
         assertEquals(0, calls[0]);
+        assertEquals(CODETAF3IL, startedClass(screen));
     }
 }
